The home tab tests leave several paths untested. A logged-in user with a community is only shown reaching the manager tab, not the other tabs. The stored home tag is only tried on resume with 400 and a fallback code, never with 200 and never when the home screen first opens. The bus tag is tried with 300 and 0 but never with 200 or 400. Refused taps are not shown to leave the stored tab alone, and the unused start-check helper invites repeated intent checks. Widen the cases so each tab, through each route, is pinned down.

The test class drives HomeActivity through Robolectric, with `assertTab` as the core check. For an index it checks the current tab of the FragmentTabHost, that only that index's icon and label are enabled, and that `PbCache.getHomeTargetTag()` equals `(index + 1) * 100`. So tab 0 goes with tag 100, tab 1 with 200, tab 2 with 300 and tab 3 with 400. The tests then reach tabs in three ways: by tapping the menu views, by storing a tag and resuming, and by posting on `RxBus`.

Each route is covered unevenly. Through taps, the logged-out test reaches recommend and discover and shows that manager and my open the login screen instead. The no-community test shows manager opening the community-add page in the inner browser while my opens normally. The community test taps manager once, sees tab 2 and stops. Nothing shows a fully entitled user moving freely between all four tabs, or coming back from manager to the others.

On resume, `theStoredTabIsShownOnResume` stores 400 and expects tab 3, then stores 700 and expects the fallback to tab 0. Tags 200 and 300 are never stored. Nothing checks what the screen shows when it is first built with a tag already stored, although `open()` calls `setup()`, which runs the same resume step. Through the bus, `busTagsSwitchTabsWithoutTheGates` posts 300 without a login and gets tab 2, then posts 0 and gets tab 0. The test's name says the gates are skipped, but the my tab, the other gated one, is never sent over the bus, and neither is discover's 200.

There is also a small awkwardness. `assertStarted` is a private helper that checks the class of the next started intent, but no test calls it. The logged-out test repeats its body by hand for the first login intent. For the second tap it only reads the `"data"` extra, so it never checks that the second intent is a login screen at all. The no-community test repeats the same two lines for the browser intent. The helper returns nothing, so a test that also needs the extras cannot use it, which is probably why it sits idle.

My first decision is to have `assertStarted` return the Intent it checked. It keeps the same check, `cls.getName()` against the component's class name, and hands the intent back for extras. `Intent` is already imported. The logged-out test then reads `assertStarted(LoginActivity.class).getIntExtra("data", 0)` for both gated taps. That keeps the 300 and 400 checks and adds the class check for the my tap that is missing today. This tightens the test and loosens nothing. The no-community test uses `assertStarted(InnerBrowserActivity.class)` and keeps its local `it` for the `endsWith("/Community/CommunityAdd")` check.

I considered a separate helper such as an `assertLoginFor(int)`. I keep the existing one instead, because it already names the job and only lacks a return value. A second helper would leave the first one unused.

In the logged-out test, after both refused taps, `assertTab(1)` already shows that the tag is still 200. I add a pause and resume after it and expect tab 1 again. This shows that a refused tap does not write a gated tag that a later resume would act on. For example, under the present lines the test checks tag 200 and tab 1 and then moves straight on to the recommend tap. With the resume added, the stored 200 is read back and the screen stays on discover, index 1, with only `iv_tab_disc` and `tv_tab_disc` enabled.

In the no-community test, the gate is only shown from the recommend tab. After `assertTab(3)` I tap manager a second time and expect the browser again, with the tab staying at 3. This shows that the gate is not tied to which tab is current and does not switch away from my.

The community test gains a walk through the other tabs: my to 3, discover to 1, recommend to 0, then manager again to 2. Since `assertTab` checks the stored tag each time, this also shows that every successful tap writes its own tag. Account 13800000001 is the one the existing test uses to get the "管理" label, so it is the account with a community.

For the first-open case I add a new test, `theStoredTabIsShownWhenHomeOpens`. It logs in with 13800000002, stores 400, opens, and expects tab 3. It then taps discover, tears the controller down with pause, stop and destroy, opens again, and expects tab 1. The login is needed because 400 names the my tab, which is gated when logged out. Storing 400 while logged out would test a question the current cases do not settle, so I avoid it. Reopening after a tap shows the stored tag carrying across a fresh HomeActivity, not just across a resume of the same one. Because `open()` reassigns `controller`, the `tearDown` destroy acts on the second controller, and the first is already destroyed by the test itself. The setUp call to `TestPortal.start()` runs before the tag is stored, so a reset there probably cannot wipe it.

There is one assumption to flag. The new test relies on HomeActivity's create step not overwriting the stored tag before resume reads it. The existing resume test shows that resume honours the tag. It is probably read only there, but that still has to be checked when the test first runs. If the create step did reset it, that would itself be worth knowing.

In `theStoredTabIsShownOnResume`, I store 200 and resume before the existing 400 step, expecting tab 1. I deliberately do not add 300 there. The manager tab depends on login and community, and what a resume does with a gated tag for a logged-out user is not something these lines establish.

In the bus test, between the 300 step and the 0 step, I post 400 and expect tab 3, then post 200 and expect tab 1. Posting 400 with nobody logged in and landing on tab 3 is the my-tab counterpart of the existing 300 case, which is what the test's name claims. The later 0 post still expects tab 0 and tag 100, and the discover-tag part after it is unchanged. It still checks tab 1, discover target tag 4 and `rb_cp` checked.

None of this changes HomeActivity or any shared helper in `Screens`. The class comment still describes the file, since every new case concerns the tabs, their gates, the stored tab or the bus tags, so it stays as it is. The one private signature that changes is `assertStarted`, which had no callers. Every existing assertion is kept, and the only former check that is reshaped now goes through the helper with the same comparison.

@@ -66,8 +66,11 @@
         assertEquals((index + 1) * 100, PbCache.getHomeTargetTag());
     }
 
-    private void assertStarted(Class<?> cls) {
-        assertEquals(cls.getName(), started().getComponent().getClassName());
+    /** The next activity started is cls; its intent is handed back for the extras. */
+    private Intent assertStarted(Class<?> cls) {
+        Intent it = started();
+        assertEquals(cls.getName(), it.getComponent().getClassName());
+        return it;
     }
 
     @Test
@@ -78,11 +81,13 @@
         assertTab(1);
 
         tap(home.findViewById(R.id.tab_menu_mgr));
-        Intent it = started();
-        assertEquals(LoginActivity.class.getName(), it.getComponent().getClassName());
-        assertEquals(300, it.getIntExtra("data", 0));
+        assertEquals(300, assertStarted(LoginActivity.class).getIntExtra("data", 0));
         tap(home.findViewById(R.id.tab_menu_my));
-        assertEquals(400, started().getIntExtra("data", 0));
+        assertEquals(400, assertStarted(LoginActivity.class).getIntExtra("data", 0));
+        assertTab(1);
+        // the refused taps leave the stored tab alone, so a resume keeps discover
+        controller.pause().resume();
+        idle();
         assertTab(1);
 
         tap(home.findViewById(R.id.tab_menu_rcmd));
@@ -95,11 +100,14 @@
         open();
         assertEquals("创建社圈", ((TextView) home.findViewById(R.id.tv_tab_mgr)).getText().toString());
         tap(home.findViewById(R.id.tab_menu_mgr));
-        Intent it = started();
-        assertEquals(InnerBrowserActivity.class.getName(), it.getComponent().getClassName());
+        Intent it = assertStarted(InnerBrowserActivity.class);
         assertTrue(it.getStringExtra("extra_data").endsWith("/Community/CommunityAdd"));
         assertTab(0);
         tap(home.findViewById(R.id.tab_menu_my));
+        assertTab(3);
+        // the gate holds from any tab, and the tab shown stays put
+        tap(home.findViewById(R.id.tab_menu_mgr));
+        assertStarted(InnerBrowserActivity.class);
         assertTab(3);
     }
 
@@ -110,11 +118,38 @@
         assertEquals("管理", ((TextView) home.findViewById(R.id.tv_tab_mgr)).getText().toString());
         tap(home.findViewById(R.id.tab_menu_mgr));
         assertTab(2);
+        // with a community every tab is open, and each tap stores its own tag
+        tap(home.findViewById(R.id.tab_menu_my));
+        assertTab(3);
+        tap(home.findViewById(R.id.tab_menu_disc));
+        assertTab(1);
+        tap(home.findViewById(R.id.tab_menu_rcmd));
+        assertTab(0);
+        tap(home.findViewById(R.id.tab_menu_mgr));
+        assertTab(2);
+    }
+
+    @Test
+    public void theStoredTabIsShownWhenHomeOpens() {
+        login("13800000002", "123456");
+        PbCache.setHomeTargetTag(400);
+        open();
+        assertTab(3);
+        // a switch made here is what the next home screen opens on
+        tap(home.findViewById(R.id.tab_menu_disc));
+        assertTab(1);
+        controller.pause().stop().destroy();
+        open();
+        assertTab(1);
     }
 
     @Test
     public void theStoredTabIsShownOnResume() {
         open();
+        PbCache.setHomeTargetTag(200);
+        controller.pause().resume();
+        idle();
+        assertTab(1);
         PbCache.setHomeTargetTag(400);
         controller.pause().resume();
         idle();
@@ -131,6 +166,13 @@
         RxBus.getBus().post("TAG_CHANGE_HOME_TAG_IMMEDIATELY", 300);
         idle();
         assertTab(2);
+        // the my tab is gated on taps too, but not on the bus
+        RxBus.getBus().post("TAG_CHANGE_HOME_TAG_IMMEDIATELY", 400);
+        idle();
+        assertTab(3);
+        RxBus.getBus().post("TAG_CHANGE_HOME_TAG_IMMEDIATELY", 200);
+        idle();
+        assertTab(1);
         RxBus.getBus().post("TAG_CHANGE_HOME_TAG_IMMEDIATELY", 0);
         idle();
         assertTab(0);
